When something goes wrong in the gift workshop, the log says almost nothing useful. Failures appear as bare stack traces that name neither the operation nor the gift and quantity. Gifts refused by the daily free limit, and requests refused by the stranger message limit, leave no trace at all. An empty catalog looks the same as a loaded one.

Make every failure, refusal and catalog load identifiable in logcat under one tag, with the server code where there is one. Do not log who the recipient is. Toasts, events, callbacks and dialogs must behave as they do today.

The error handlers in this view model all end in `it.printStackTrace()`. That writes the exception to the standard error stream, without a tag of its own and without any word about what was being attempted. A reader of logcat sees an exception and has to work out from the stack frames whether a send, an ask or the catalog load produced it. RxJava stack traces are poor at this, because most frames belong to the library and not to the code that started the call.

The refusals are worse, because they are not logged at all. In the free gift check, `flag` becomes false, a toast appears and the chain stops. In `askForGift`, a stranger with `msgCount` of 10 or more takes a branch that sends a command message, reports false and returns. A failed ask request also calls `isSendSuccess?.accept(false)`, so the consumer cannot tell the two outcomes apart. The log is the natural place to separate them, and today it does not.

The catalog load has a quieter gap. The success handler passes `freeGift`, `classicGift` and `exclusiveGift` to their adapters and says nothing about them. If the response arrives but holds no gifts, the adapters are given nothing to show and the log gives no hint that the request itself succeeded. Someone looking into a blank workshop cannot distinguish that from a request that is still pending.

I want one tag for the whole class, so that a single logcat filter gives the full story. Android's `Log` is enough for this, since the class already depends on the platform. The project probably has some logging helper of its own, but nothing in these handlers uses one, and I prefer not to rest on a guess about its name or its signature. The tag lives in a private companion object, so nothing new becomes reachable from outside.

Four handlers need the same kind of message, so I put the format into one private function that takes a description of the request and the exception. It adds the server code when the exception is a `ServerException` and writes `none` otherwise. The send handler already reads `it.baseBean.code` to compare it with 5001, so the code is available in exactly that form. A second private function describes the gift with its id, type, free state, price and quantity, which keeps the send and ask messages uniform and easy to search.

There is one trap in moving from `printStackTrace` to `Log.w` with a throwable. Android's `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain, to avoid noise while a device is offline. If the message held only the operation name, an offline failure would show less than it does now. Therefore the message includes the exception's own text as well, and the reason stands in a comment so that nobody later removes it as a duplicate.

I leave the recipient out of the messages on purpose. The uid would be handy for matching against server records, but device logs travel in bug reports, and the gift, quantity and server code are enough to understand which path was taken. The comment on the describing function records this decision, because adding the uid would otherwise look like an obvious improvement.

Levels should follow meaning. A refusal by the free limit or the stranger limit is a normal rule doing its work, so it goes out at info level. A failed request is a warning. The catalog counts are debug output, with an additional warning when all three tiers together hold nothing. A missing tier counts as 0, which is what matters for the question of whether there is anything to display.

Take a free gift with id 7, where `freeCount` is 2 and `nums` is 3. Today the user sees the toast that names 2 as the allowed number, `flag` ends up false, and logcat holds nothing from this class. Afterwards the toast and the value of `flag` are the same, and there is an info line that contains `freeCount=2`, `giftId=7` and `nums=3`. With `nums` at 2 the comparison `freeCount < nums` is false, so `flag` stays true and no refusal is logged.

Now take a send that fails with a `ServerException` whose code is 5001. Today the `MIBI_BALANCE_SHORT` event is posted and then a bare stack trace is printed. Afterwards the event is posted in the same way, and the warning that follows starts with `sendGift`, describes the gift and contains `serverCode=5001`. I keep each log call where the stack trace was printed, at the end of its handler, so the order of the visible effects does not move. In the stranger branch the log call comes first, so the refusal is recorded even if sending the command message throws.

The handler of the free gift check needs careful wording. It belongs to the subscription whose success callback opens the friend picker, so an exception thrown while the picker is being opened can land there too, not only a failed lookup. The message therefore names the recipient step of `sendGift` rather than claiming that the lookup failed. Besides that, the comment in `loadData` says that a failure is only printed, which would no longer be right, so it has to change along with the code.

`GiftWorkshopActivity` builds this class with `GiftWorkshopViewModel(this)`, and neither the constructor nor any public member changes. A test should capture the log and pin down three things: the refusal line for 2 remaining against 3 requested, `serverCode=5001` on a failed send, and the warning for a catalog with three empty tiers. It should also check that an `UnknownHostException` still appears by name in the message. Tests that run on a plain JVM need a shadowed `Log` or default return values for the Android stubs.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 import androidx.databinding.ObservableField
 import androidx.fragment.app.Fragment
@@ -91,6 +92,16 @@
                         showToast("免费礼物每日只可赠送" + freeGiftBean.freeCount + "个")
                     }
 
+                    // The chain ends silently after a refusal, so this is its only trace besides
+                    // the toast.
+                    if (!flag) {
+                        Log.i(
+                            LOG_TAG,
+                            "sendGift blocked by the daily free gift limit: " +
+                                "freeCount=${freeGiftBean.freeCount}, ${describeGift(gift, nums)}"
+                        )
+                    }
+
                     flag
                 }
                 .filter {
@@ -105,7 +116,8 @@
                     }
                 }, {
                     dismissLoading()
-                    it.printStackTrace()
+                    // Also reached when opening the picker throws, not only when the lookup fails.
+                    logFailure("sendGift recipient step ${describeGift(gift, nums)}", it)
                 })
         } else {
             // user is non-null here because the first branch handles null.
@@ -126,7 +138,7 @@
                     if (it is ServerException && it.baseBean.code == 5001) {
                         RxBus.getDefault().post(BusEvent(CommonEventConstants.MeEvent.MIBI_BALANCE_SHORT))
                     }
-                    it.printStackTrace()
+                    logFailure("sendGift ${describeGift(gift, nums)}", it)
                 })
         }
     }
@@ -154,6 +166,13 @@
                 // Instead, a command message is sent whose text depends on the hosting Activity's
                 // "srelationship" extra, false is reported, and the method returns.
                 if (historyStrangerBean != null && historyStrangerBean.msgCount >= 10) {
+                    // The consumer gets the same false as for a failed request; the log tells them
+                    // apart.
+                    Log.i(
+                        LOG_TAG,
+                        "askForGift blocked by the stranger message limit: " +
+                            "msgCount=${historyStrangerBean.msgCount}, ${describeGift(gift, nums)}"
+                    )
                     ARouter.getInstance().navigation(IChatModuleService::class.java)
                         .sendCustCommandMessage(
                             user.get()?.uid!!,
@@ -185,7 +204,7 @@
                     if (isSendSuccess != null) {
                         isSendSuccess?.accept(false)
                     }
-                    it.printStackTrace()
+                    logFailure("askForGift ${describeGift(gift, nums)}", it)
                 })
         }
     }
@@ -203,14 +222,47 @@
 
     private fun loadData() {
         // One response fills the free, classic (into primaryGiftAdapter) and exclusive tiers; a
-        // failure is only printed.
+        // failure is only logged, and so is a response without any gifts.
         GiftInteractor.getGiftWorkshopList()
             .subscribe({
                 freeGiftAdapter.setNewData(it.freeGift)
                 primaryGiftAdapter.setNewData(it.classicGift)
                 exclusiveGiftAdapter.setNewData(it.exclusiveGift)
+
+                val freeSize = it.freeGift?.size ?: 0
+                val classicSize = it.classicGift?.size ?: 0
+                val exclusiveSize = it.exclusiveGift?.size ?: 0
+                Log.d(
+                    LOG_TAG,
+                    "catalog loaded: free=$freeSize, classic=$classicSize, exclusive=$exclusiveSize"
+                )
+                if (freeSize + classicSize + exclusiveSize == 0) {
+                    Log.w(LOG_TAG, "catalog response holds no gifts in any tier")
+                }
             }, {
-                it.printStackTrace()
+                logFailure("catalog load", it)
             })
     }
+
+    /**
+     * Describes a gift and its quantity for the log. The recipient is left out on purpose, because
+     * device logs can end up in bug reports.
+     */
+    private fun describeGift(gift: GiftBean, nums: Int): String {
+        return "[giftId=${gift.id}, type=${gift.type}, free=${gift.isFree()}, " +
+            "price=${gift.price}, nums=$nums]"
+    }
+
+    /**
+     * Logs a failed request together with the server code, if the server sent one. The exception is
+     * part of the message as well, because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        val serverCode = if (error is ServerException) "${error.baseBean.code}" else "none"
+        Log.w(LOG_TAG, "$request failed: serverCode=$serverCode, error=$error", error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "GiftWorkshop"
+    }
 }
